When the personal interest screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, every option the user has tapped goes back to unselected. The user has to pick their interests again without being told why. The screen should keep which options are selected across such recreation, so the grid comes back exactly as the user left it. Tapping to select and deselect should behave as it does now, and the grid should still show the same sixteen options in four columns.

Right now initView always builds sixteen default-constructed QuestionContentBean objects and wraps them in a fresh QuestionOptionAdapter. The click listener flips isSelect on the tapped bean and calls notifyItemChanged for that position. The selection therefore lives only in those bean objects. initView receives savedInstanceState but never reads it, and the fragment never writes anything into a bundle. When the system destroys the fragment and rebuilds it from saved state, a new list of unselected beans replaces the old one and the user's choices are gone.

The natural fix is the platform's own mechanism. In onSaveInstanceState I write the selected positions into the outgoing Bundle. In initView, once the sixteen beans exist, I read them back and mark the matching beans as selected. Because this happens before the adapter is constructed, the first bind already draws the restored state, and no extra notify call is needed. The bundle that initView receives is probably the same one the base fragment got in its creation callbacks, since the override already forwards it to super.initView.

I store positions rather than the beans because the options are positional. Sixteen identical default beans are created in a fixed order, so the index is the only thing that tells them apart. A list of integers fits Bundle.putIntegerArrayList and getIntegerArrayList directly, with no need to make QuestionContentBean Parcelable or Serializable. I can't assume that bean class, which is defined elsewhere, supports either. A boolean array of length sixteen would also work, but it ties the stored value to the current count. A list of selected indices stays meaningful if the count changes.

Another option is to keep the whole list in a retained field and reuse it when initView runs again. That covers rotation only while the process is alive. It does nothing after process death, which is exactly where the bundle is needed. It would also mix two kinds of lifetime into one screen. The bundle handles both rotation and process death with one path.

Collecting the positions goes into a small private helper. It walks adapter.getData() and records every index whose bean reports isSelect. I use the same cast to QuestionContentBean that the click listener already relies on, so the helper doesn't depend on how QuestionOptionAdapter declares its generic type. onSaveInstanceState calls super first, as the framework requires, and stores the list only when adapter is non-null. The system can save state for a fragment whose initView never ran, and in that case there is no selection to record. Reading the bundle back then finds nothing under the key and leaves everything unselected.

On restore I check each stored value before using it. Null entries are skipped, and so is any position that is negative or not below list.size(). That keeps a stale or malformed bundle from throwing IndexOutOfBoundsException while the screen is being built. With the list at sixteen, the accepted range is 0 through 15. A missing bundle, which is the normal first launch, keeps today's behaviour exactly: all sixteen beans start unselected.

Two concrete cases. Suppose the user taps positions 2 and 5 and then rotates. Today the rebuilt grid shows all sixteen options unselected. With the change, onSaveInstanceState stores [2, 5], initView reads it back, beans 2 and 5 start selected, and those two cells are drawn selected on the first bind. Now suppose the bundle somehow carries [5, 20]. Bean 5 is restored and 20 is ignored, because 20 is not below 16.

Two comments become inaccurate and need updating. The header says selection lives in the beans rather than the views. That stays true, but it should now say the selection is also saved with the fragment's state and reapplied on recreation. The comment in createPresenter says the fragment keeps its state only in the adapter's beans, which will no longer be the whole story. I'm adding a key constant for the bundle entry, private to the fragment. Nothing else in the program reads it, and the ButterKnife binding for personalInterestRecycler and the public adapter field stay untouched.

A test should select a few options, drive the fragment through recreation, for example with a scenario recreate call, and assert that exactly those positions report isSelect afterwards while the rest do not. It should also cover three other cases. A fresh launch with no bundle gives sixteen unselected beans. A bundle containing an out-of-range index restores the valid entries and does not crash. Toggling a restored option off and recreating again leaves it unselected.

@@ -2,7 +2,9 @@
  * Shows sixteen blank selectable options in a four-column grid and flips an option's selected flag
  * on each tap. initView builds the list, attaches the adapter and the grid, and installs the click
  * listener. The listener changes the bean held in the adapter's data and then redraws only that
- * cell, so the selection lives in the beans rather than in the views.
+ * cell, so the selection lives in the beans rather than in the views. The selected positions are
+ * written to the saved instance state and reapplied to the fresh beans when the fragment is
+ * recreated, so a rotation or process restore keeps the user's choices.
  */
 package com.teltevex.vep.module.login;
 
@@ -35,10 +37,12 @@
 
     public QuestionOptionAdapter adapter;
 
+    private static final String KEY_SELECTED_POSITIONS = "personal_interest_selected_positions";
+
     @Override
     public BasePresenter createPresenter() {
-        // No presenter is created, so the fragment makes no requests and keeps its state only in
-        // the adapter's beans.
+        // No presenter is created, so the fragment makes no requests and keeps its state in the
+        // adapter's beans, saving only the selected positions with the instance state.
         return null;
     }
 
@@ -54,6 +58,18 @@
         // Sixteen default-constructed beans fill four rows of the four-column grid set up below.
         for (int i=0; i<16; i++) {
             list.add(new QuestionContentBean());
+        }
+        // Re-apply the selections saved before the fragment was recreated, skipping any position
+        // that does not fit the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (selected != null) {
+                for (Integer position : selected) {
+                    if (position != null && position >= 0 && position < list.size()) {
+                        list.get(position).setSelect(true);
+                    }
+                }
+            }
         }
         adapter = new QuestionOptionAdapter(getContext(), list);
         personalInterestRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -75,4 +91,26 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once initView has run, so a fragment saved before that has no
+        // selection to store.
+        if (adapter != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, getSelectedPositions());
+        }
+    }
+
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            QuestionContentBean contentBean = (QuestionContentBean) adapter.getData().get(i);
+            if (contentBean.isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
